The lucky-draw screen repeats itself in ways that make it hard to follow. The result text view and the start button are looked up and cast again at every use. The start and stop branches each set the spin flag and the button image by hand. initViews builds a list of trimmed entries that nothing ever reads. The spin thread also goes through the view lookup cache, which is a plain map that the UI thread uses too.

Please simplify the screen. What users see and how the button behaves must stay exactly the same.

The screen loads a theme and its content rows in initViews. It wires the back, start and edit buttons, and a press on start toggles a spin. Starting sets isPlaying to true and swaps the start button's background to R.mipmap.dz4_12. It then launches a thread that runs runSpinLoop. That loop posts showRandomContent to the result view, sleeps 30 ms, and repeats while isPlaying holds. Stopping clears the flag, swaps the background back to R.mipmap.dz4_11, and shows a dialog with the theme title and the text currently in the result view.

The first weakness is the view access. Each use of the result view is spelled out in full as a cast of findCachedView(ViewIds.tvResult) to TextView. That happens in the dialog call, in the loop's post and in showRandomContent. The start button gets the same treatment in initViews and in both branches of onStartStopClicked. These casts are noise, and a change to the view's type would have to be made in several places.

The second weakness is that two pieces of state are kept in step by hand. The flag and the button image must always change together, and each branch of onStartStopClicked writes both on its own. They are a matched pair, dz4_12 with true and dz4_11 with false. One helper that takes the new state and sets both, flag first and image second, keeps the current order and removes the chance of them drifting apart.

The third point is dead code. initViews copies every ZhutiContent into a dataList of trimmed strings, and nothing reads that list afterwards. showRandomContent draws from contentList and shows getContent() untrimmed. I remove the dataList loop rather than switch the spin over to it. Using it would change what users see, because entries with surrounding spaces would start appearing trimmed, and the task is to keep behaviour the same. Once the loop is gone, the imports of ArrayList and StringsKt serve nothing, so they go too. List is still needed for contentList.

The fourth point is a real hazard rather than a style issue. findCachedView reads and writes viewCache, which is a LinkedHashMap with no synchronisation. runSpinLoop calls findCachedView(ViewIds.tvResult) on the spin thread at every pass. Meanwhile the UI thread calls findCachedView from the posted runnables and from click handlers. initViews never asks for tvResult, so the first lookup and the put into the map can happen on the spin thread while the UI thread is also using the map. The spin thread also ends up calling findViewById off the UI thread.

The simplest fix fits the same refactor. I resolve the result view once, on the UI thread, when the start branch runs. I hand that TextView to runSpinLoop, which posts to it and passes it to showRandomContent. After that the spin thread never touches viewCache at all.

I considered two other shapes. One is to make viewCache a synchronized map. That would address the race but leave the repeated lookups in place, and it would keep a lock on a path that runs about 33 times a second. The other is to store the views in fields in initViews. That changes how the class caches views and duplicates what findCachedView already does. Two small private instance accessors, resultView() and startButton(), plus passing the resolved TextView into the loop, keep findCachedView as the single source of views. They are also the least intrusive option. findCachedView and viewCache are public, and the Companion's start(Context, long) is what the home activity, the home fragment and the tests call. None of those signatures change. The helpers I touch, runSpinLoop and showRandomContent, are private static, so their parameter lists can change freely.

While reshaping the start branch, I also fold the named Thread local into a direct new Thread(...).start(). The variable was never used for anything else. I keep the comment that explains why the loop runs off the UI thread, and I add a short one on why the view is looked up before the thread starts. The comment above runSpinLoop's loop still holds: it posts one update, sleeps 30 ms, and stops when isPlaying is false. The note on showRandomContent about contentList not being empty also stays true, because the start branch still checks !contentList.isEmpty().

onDestroy keeps setting isPlaying to false directly rather than going through the new helper. Changing the button image on a screen that is being torn down serves no purpose. The volatile flag is still the only thing the spin thread reads to know when to stop, and that is all the loop needs to end.

Two examples show the behaviour is unchanged. Take a theme whose entries are "  apple " and "pear". Today the dataList holds "apple" and "pear", but it is ignored. During a spin the result view shows "  apple " or "pear" with its spaces intact, and a stop puts that same text in the dialog. After the change there is no dataList, and the result view and dialog still show "  apple " or "pear" exactly as stored. Now take a theme with no entries. Today a press on start finds contentList empty and does nothing: the flag stays false, the image stays the same and no thread starts. With the new lines the else-if still guards the whole start path, so setPlaying is never called and the press still does nothing.

A test should pin down the toggle. A first press on a theme with entries sets the background to dz4_12 and starts changing the result text. A second press restores dz4_11 and opens a dialog whose message equals the result view's text at that moment. A press on an empty theme leaves both the image and the text untouched. An untrimmed entry should appear untrimmed in the result view. The existing tests that open the screen through Companion.start with a theme id should keep passing as they are, because the entry point and the id extra do not change.

@@ -18,9 +18,7 @@
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
-import kotlin.text.StringsKt;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,12 +55,8 @@
     ((TextView)this.findCachedView(ViewIds.tvTitle)).setText(this.zhutiEntity.getTitle());
     // Entries are linked to the theme by its sysId, not by its row id.
     List<ZhutiContent> contentList = LitePal.where(new String[]{"ztSysId=?", String.valueOf(this.zhutiEntity.getSysId())}).find(ZhutiContent.class);
-    List<String> dataList = new ArrayList<>();
-    for (ZhutiContent element : contentList) {
-      dataList.add(StringsKt.trim(element.getContent()).toString());
-    }
 
-    ((QMUIAlphaImageButton)this.findCachedView(ViewIds.btnStart)).setOnClickListener((v) -> {
+    this.startButton().setOnClickListener((v) -> {
       onStartStopClicked(ChoujiangActivity.this, contentList, v);
     });
     ((QMUIAlphaImageButton)this.findCachedView(ViewIds.btnEdit)).setOnClickListener((v) -> {
@@ -75,17 +69,16 @@
     // A press while spinning stops it and shows the text currently in the result view as the
     // outcome.
     if(activity.isPlaying) {
-      activity.isPlaying = false;
-      ((QMUIAlphaImageButton)activity.findCachedView(ViewIds.btnStart)).setBackgroundResource(R.mipmap.dz4_11);
-      DialogUtil.show(activity.mActivity, activity.zhutiEntity.getTitle(), ((TextView)activity.findCachedView(ViewIds.tvResult)).getText().toString());
+      setPlaying(activity, false);
+      DialogUtil.show(activity.mActivity, activity.zhutiEntity.getTitle(), activity.resultView().getText().toString());
     } else if(!contentList.isEmpty()) {
-      activity.isPlaying = true;
-      ((QMUIAlphaImageButton)activity.findCachedView(ViewIds.btnStart)).setBackgroundResource(R.mipmap.dz4_12);
+      setPlaying(activity, true);
+      // The view is looked up here, on the UI thread, so the spin thread never touches viewCache.
+      TextView result = activity.resultView();
       // The loop runs off the UI thread so its sleeps do not block the screen.
-      Thread thread = new Thread(() -> {
-        runSpinLoop(activity,contentList);
-      });
-      thread.start();
+      new Thread(() -> {
+        runSpinLoop(activity, result, contentList);
+      }).start();
     }
 
   }
@@ -101,13 +94,13 @@
     activity.finish();
   }
 
-  private static final void runSpinLoop(ChoujiangActivity activity, List<ZhutiContent> contentList) {
+  private static final void runSpinLoop(ChoujiangActivity activity, TextView result, List<ZhutiContent> contentList) {
     try {
       // Each pass posts one update to the UI thread, where views may be changed, then sleeps 30
       // ms, giving about 33 changes a second until isPlaying is false.
       while(activity.isPlaying) {
-        ((TextView)activity.findCachedView(ViewIds.tvResult)).post(() -> {
-          showRandomContent(activity,contentList);
+        result.post(() -> {
+          showRandomContent(result, contentList);
         });
         Thread.sleep(30L);
       }
@@ -121,8 +114,8 @@
   /**
    * contentList is not empty: a theme without entries does not start spinning.
    */
-  private static final void showRandomContent(ChoujiangActivity activity, List<ZhutiContent> contentList) {
-    ((TextView)activity.findCachedView(ViewIds.tvResult)).setText(contentList.get(new Random().nextInt(contentList.size())).getContent());
+  private static final void showRandomContent(TextView result, List<ZhutiContent> contentList) {
+    result.setText(contentList.get(new Random().nextInt(contentList.size())).getContent());
   }
 
   private static final void openEditPage(ChoujiangActivity activity, View view) {
@@ -150,6 +143,22 @@
     return view;
   }
 
+  private TextView resultView() {
+    return (TextView)this.findCachedView(ViewIds.tvResult);
+  }
+
+  private QMUIAlphaImageButton startButton() {
+    return (QMUIAlphaImageButton)this.findCachedView(ViewIds.btnStart);
+  }
+
+  /**
+   * Sets the spin flag and the start button's image together, so the two never disagree.
+   */
+  private static final void setPlaying(ChoujiangActivity activity, boolean playing) {
+    activity.isPlaying = playing;
+    activity.startButton().setBackgroundResource(playing ? R.mipmap.dz4_12 : R.mipmap.dz4_11);
+  }
+
   // Rethrows a checked exception from a lambda without wrapping it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // T is inferred as RuntimeException at the call, so the compiler lets a checked Throwable
